Cancelling a reverse that is still running can make the dialog report two outcomes. The cancel button stops the coder, and if the coder answers with its normal stop report, the dialog passes the half-written output to the callback as a finished reverse and then also reports the cancel. A late error can also repeat the cancel. Tapping the reverse button twice before progress appears starts a second coder that nothing can stop. Each session should end once, with exactly one outcome for the callback, and should ignore anything the coder reports afterwards.

The dialog has three exits: the cancel button, the coder's stop report and the coder's error report. Each exit dismisses the dialog, sets the reverse mode back to NONE and recycles the background. Stop also calls callback.finish with player.getReverseVideoPath(), and cancel and error call callback.cancel. Nothing records that an exit has already happened, so each exit runs in full every time it fires.

That matters because the cancel button calls task.stop() on a coder that is still running. The coder most likely answers a stop request through the same CodingListener.stop it uses when coding finishes normally, because the listener has no separate method for a stop the caller asked for. If it does, the listener's stop sees nothing unusual. It calls callback.finish with the reverse path, which at that point names a partly written file. It dismisses again, recycles the image view again and clears task. The cancel handler then goes on to callback.cancel. The caller that opens this dialog with setup and an anonymous ReverseCallback gets finish and cancel for one session, in that order if the coder reports stop synchronously, and is likely to treat the truncated file as a finished reverse. If the coder reports stop later on another pass of the message loop, cancel arrives first and the misleading finish comes after it.

Here is an example. Coding reaches time 400, which the progress handler shows as "40.00%". The user taps cancel. Under the present lines the sequence is dismiss, mode NONE, recycle, task.stop(), then possibly finish(path), dismiss, mode NONE, recycle, task = null, and finally cancel(). Under the new lines the session is marked closed before the coder is stopped. The stop report returns at once, and the callback only hears cancel().

The same gap covers an error that arrives after a cancel, which would call callback.cancel a second time, and a progress report that arrives after the dialog closed, which would still resize progressView and rewrite progressText on a dismissed dialog. A second tap on the reverse button is a related failure. startReverse always builds a new ReverseCoder or LegacyReverseCoder and overwrites task. The button only hides itself once the coder reports start. Two quick taps therefore start two coders, and the first one is no longer held anywhere. The cancel button can only stop the coder that task still holds, and the first one keeps writing.

The fix is one flag on the instance that says the session has ended, and one private method that all three exits go through. The method returns at once if the flag is already set. Otherwise it sets the flag first, before any call that could re-enter the listener, and then runs the exit. It takes two booleans: whether this is a normal finish, and whether the coder still has to be stopped. Within each exit the steps keep their current order. Finish still calls callback.finish with the player's reverse path before dismissing, then sets the mode to NONE, recycles and clears task. Cancel still dismisses, resets the mode, recycles, stops the coder and calls callback.cancel last. Error does the same as cancel but does not stop a coder that has already failed, as today. The one small difference in cancel is that task is copied into a local and cleared before stop() is called, so any re-entrant report sees no running coder.

I also considered keeping the three inline bodies and checking task for null at the top of stop and onError, since stop and error already clear it. That does not work. Cancel does not clear task before it calls task.stop(), so a synchronous stop report would still find it set. Clearing it earlier in cancel would also make the "task != null" test mean two things at once: no coder has started yet, and the session is over. A separate flag keeps those states apart. It also lets the reverse button's guard test both states.

Another option is to let the listener check a "cancelled" flag only in stop. That fixes the finish-after-cancel case but not the repeated cancel from a late error, the repeated dismiss and recycle, or the late progress updates. Sending all three exits through one guarded method covers every ordering with one rule.

The start report needs care. It records player.getReverseVideoPath() in the static reverseFiles list so that deleteReverseFiles can remove the output later. If start arrives after the user has already cancelled, the file may still get written. So the path is still recorded, and only the view changes are skipped when the session is closed. Progress reports after the close return before updateProgress and before the text is formatted. Before the close they behave exactly as today. Time 500 still gives a 0.5 share of the track width and the text "50.00%".

startReverse gets a guard at the top. It returns when a coder is already held in task or when the session has already ended. A second tap before start does nothing, and the first coder stays the one the cancel button stops. The check runs before the coder is built and before the /sdcard/VideoLeep directory is touched, so an ignored tap has no side effects.

On threading: the listener already calls setVisibility, setText and setLayoutParams directly. That suggests the coder probably delivers its reports on the main thread, the same thread the cancel click runs on, so a plain boolean field is enough. I keep the check and the set at the top of the one method so the ordering is easy to follow.

The public surface stays the same. The constructor, setup, deleteReverseFiles and the ReverseCallback interface keep their signatures. The caller that builds the dialog with a theme, calls setup and passes an anonymous callback compiles and behaves as before on every path that had a single exit. The only visible change is that a session no longer reports both finish and cancel, or cancel twice. I update the header comment, the callback interface's documentation and the comments inside the cancel and error handlers to state that exactly one outcome is reported.

A test should drive a fake coder listener. A stop reported from inside task.stop() after a cancel click must produce one cancel and no finish. A normal stop must produce one finish carrying the player's reverse path, with setReverseMode(NONE) called once. An error followed by a stop must produce one cancel. A progress report after the close must leave the progress text unchanged. Two reverse taps before start must start only one coder.

@@ -5,8 +5,10 @@
  * creates a coder whose CodingListener hides the button, then drives the progress bar and the
  * percentage text. Stop, error and the cancel button each dismiss the dialog, set the reverse mode
  * back to NONE and recycle the background bitmap. Only stop passes the output path to the
- * callback; error and cancel call callback.cancel. Output paths are collected in a static list
- * shared by all instances.
+ * callback; error and cancel call callback.cancel. Whichever of the three comes first ends the
+ * session: the callback hears exactly one outcome, and any stop, error or progress the coder
+ * reports afterwards is ignored. Output paths are collected in a static list shared by all
+ * instances.
  */
 package com.ixrotec.videoeditor.widgets;
 
@@ -64,6 +66,12 @@
      */
     private VideoCoder task;
     private ReverseCallback callback;
+    /**
+     * Set once the session has ended through cancel, stop or error. The coder may still report a
+     * stop or an error after the user cancelled it, and this flag keeps that late report from
+     * closing the dialog a second time or telling the callback that the reverse finished.
+     */
+    private boolean closed;
 
     /**
      * The list is static, so it outlives each dialog. deleteReverseFiles removes the files but
@@ -103,16 +111,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the coder is stopped, and the callback is told
-                // last.
-                dismiss();
-                player.setReverseMode(VideoReverse.ReverseMode.NONE);
-                recycleBackground();
-                if (task != null) {
-                    task.stop();
-                }
-                if (callback != null) {
-                    callback.cancel();
-                }
+                // last. The session is marked closed first, so a stop the coder reports in
+                // response is not taken for a finished reverse.
+                closeReverse(false, true);
             }
         });
 
@@ -151,6 +152,12 @@
     }
 
     private void startReverse() {
+        // A second tap before the coder reports start, or a tap after the session has ended,
+        // must not create another coder: the first one would keep running with nothing left to
+        // stop it.
+        if (task != null || closed) {
+            return;
+        }
         // API 18 and above use ReverseCoder; older versions use LegacyReverseCoder. Both get the
         // same player and part and a null third argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -173,6 +180,11 @@
                 // deleteReverseFiles can remove it later.
                 String reverseFilePath = player.getReverseVideoPath();
                 reverseFiles.add(reverseFilePath);
+                if (closed) {
+                    // The path is still recorded so a partial file can be deleted later, but the
+                    // views of a closed dialog are left alone.
+                    return;
+                }
                 progressView.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.VISIBLE);
                 reverseButton.setVisibility(View.GONE);
@@ -180,31 +192,22 @@
 
             @Override
             public void stop() {
-                if (callback != null) {
-                    // The callback receives the output path before the dialog closes and reverse
-                    // mode is reset.
-                    callback.finish(player.getReverseVideoPath());
+                // Ignored when the session already ended, for example when this stop answers
+                // the cancel button.
+                closeReverse(true, false);
+            }
+
+            @Override
+            public void onError() {
+                // Closes as cancel does, except that the failed coder is not stopped again.
+                closeReverse(false, false);
+            }
+
+            @Override
+            public void codingProgress(int time) {
+                if (closed) {
+                    return;
                 }
-                dismiss();
-                player.setReverseMode(VideoReverse.ReverseMode.NONE);
-                recycleBackground();
-                task = null;
-            }
-
-            @Override
-            public void onError() {
-                // Closes as cancel does.
-                dismiss();
-                player.setReverseMode(VideoReverse.ReverseMode.NONE);
-                recycleBackground();
-                task = null;
-                if (callback != null) {
-                    callback.cancel();
-                }
-            }
-
-            @Override
-            public void codingProgress(int time) {
                 updateProgress(time);
                 // The value of time runs from 0 to 1000 for 0 to 100 percent. For example, time
                 // 500 gives 0.5 × 100 = 50.0, which is shown as "50.00%".
@@ -217,6 +220,37 @@
                 progressText.setText(String.format(Locale.US, "%.2f", progress) + "%");
             }
         });
+    }
+
+    /**
+     * Ends the session once. finished selects between the normal stop, which passes the output
+     * path to callback.finish before the dialog closes, and cancel or error, which call
+     * callback.cancel last. stopCoder is set only for the cancel button, which has to stop a
+     * coder that is still running. Calls after the first return at once.
+     */
+    private void closeReverse(boolean finished, boolean stopCoder) {
+        if (closed) {
+            return;
+        }
+        // Marked before anything else, so a report the coder makes from inside stop() returns
+        // above.
+        closed = true;
+        if (finished && callback != null) {
+            // The callback receives the output path before the dialog closes and reverse
+            // mode is reset.
+            callback.finish(player.getReverseVideoPath());
+        }
+        dismiss();
+        player.setReverseMode(VideoReverse.ReverseMode.NONE);
+        recycleBackground();
+        VideoCoder running = task;
+        task = null;
+        if (stopCoder && running != null) {
+            running.stop();
+        }
+        if (!finished && callback != null) {
+            callback.cancel();
+        }
     }
 
     /**
@@ -251,7 +285,9 @@
 
     /**
      * cancel is called after the user cancels or after a coding error. finish is called when
-     * coding stops normally, with the player's reverse output path.
+     * coding stops normally, with the player's reverse output path. Exactly one of the two is
+     * called per session: a stop the coder reports after the user cancelled does not call finish,
+     * and a later error does not call cancel again.
      */
     public interface ReverseCallback {
         void cancel();
